AsyncImageBlur always renders its backdrop in greyscale, and the white-to-black gradient over the image never darkens it. A screen that wants the artwork's own colours behind its content, sinking into black towards the bottom, cannot get that from this composable.

Callers should be able to ask for a backdrop that keeps the image's colours and really fades to black, and to choose how far down the fade begins. A fade position outside the image height, or exactly at its bottom edge, should be rejected with a clear message. Calls that ask for nothing new must look exactly as they do today.

The draw step paints a black rectangle, draws the content and then draws the gradient with BlendMode.Color. That mode takes hue and saturation from the source and luminosity from what is already on the canvas. White and black both have zero saturation, so every part of the gradient has the same effect: the pixel below becomes a grey of its own brightness. The position of the fade therefore makes no visible difference, although the brush is built with a start at 70% of the height.

Take an image 400 px tall and a pixel that is (200, 50, 50) once the content is drawn, before the blur. At y=100 the gradient is white, and BlendMode.Color gives roughly (95, 95, 95). At y=340 the gradient is halfway to black, and the result is again roughly (95, 95, 95). So today's output is a greyscale image with no fade at all, and the parameter list offers no way to ask for anything else.

What is missing is a second way of combining the same gradient with the image. Multiplying does what the brush already suggests, because white leaves a pixel alone and black turns it black. With BlendMode.Modulate the pixel at y=100 stays (200, 50, 50), the one at y=340 becomes about (100, 25, 25), and the bottom edge reaches black. I prefer Modulate to Multiply because Compose can map it to an old Porter-Duff mode on Android versions before 10, where Multiply falls back to plain source-over and would paint the gradient across the image. Modulate also multiplies alpha, but the black rectangle makes the destination opaque and the gradient is opaque too, so the two modes give the same result here.

The simplest option would be to expose a BlendMode parameter directly. I decide against it because most blend modes make no sense with this gradient; SrcOver, for example, would hide the image behind white. A Boolean would work, but a bare true at a call site says little. A small enum, AsyncImageBlurTone, with the values Greyscale and FullColor names the two outcomes that are useful, and each value carries its own blend mode, so the draw code needs no branch.

Once the fade is visible, its position matters to the design, so it becomes a parameter as well. fadeStart is a fraction of the height, in line with how startY is computed now, and its default is the present 0.70f. With fadeStart = 0.5f, the 400 px image starts darkening at y=200 instead of y=280. In the Greyscale tone fadeStart still has no visible effect, for the reason given above, and the KDoc should say so, or somebody will try to tune it there and wonder why nothing happens.

The range of fadeStart needs a check. At exactly 1 the gradient would start and end at the same y, and a gradient of zero length can be drawn as its last colour everywhere, which under Modulate would make the whole backdrop black. Above 1 the start lies below the end, and the direction flips. A negative value would put the start above the image, so that even the top edge is already darkened. I therefore require a value of at least 0 and less than 1. Written as two comparisons, the check also rejects NaN. Failing with a message that contains the bad value is better than clamping it silently, since the value is nearly always a constant in the calling code.

Compatibility is straightforward. Both parameters go after contentScale and have defaults, so positional and named calls keep compiling. The default tone is Greyscale, which carries BlendMode.Color, and the default fadeStart gives the same startY as before, so the drawn result does not change.

The comments have to follow. The one on the brush says that it is rebuilt only when the size changes, but the draw block now captures parameters as well, and a new value must also rebuild it. The one on the blend mode describes greyscale as the only outcome, and the file header leaves the effect of the gradient open. All three should describe both tones.

A screenshot test should pin down three things: the default call renders the same greyscale as an explicit Greyscale call, FullColor leaves the area above the fade in colour, and the bottom of a FullColor backdrop is darker than its top for a uniformly coloured image. A small composition test can check that fadeStart = 1f and fadeStart = -0.1f throw IllegalArgumentException, while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the model URL through AsyncImageSimple as a full-width, heavily blurred,
  * half-transparent backdrop. A cached draw step paints black behind the image and blends a
- * white-to-black gradient over it. A click handler with no indication and an empty action takes
+ * white-to-black gradient over it. The tone decides whether the gradient turns the image greyscale
+ * or keeps its colours and fades it to black. A click handler with no indication and an empty action takes
  * taps on the image.
  */
 package com.belmenix.tokfm.presentation.common.control.composable
@@ -23,12 +24,35 @@
 import com.belmenix.tokfm.presentation.common.control.composable.utils.BlurTransformation
 import fm.tokfm.android.R
 
+/**
+ * How [AsyncImageBlur] combines its white-to-black gradient with the image.
+ */
+enum class AsyncImageBlurTone(internal val blendMode: BlendMode) {
+    /** The whole image turns greyscale and keeps its brightness; the fade is not visible. */
+    Greyscale(BlendMode.Color),
+
+    /** The image keeps its colours and darkens to black towards the bottom edge. */
+    FullColor(BlendMode.Modulate)
+}
+
+/**
+ * @param tone whether the backdrop is greyscale or keeps the colours of the image.
+ * @param fadeStart where the fade to black begins, as a fraction of the height: at least 0 and
+ * less than 1. It has a visible effect only with [AsyncImageBlurTone.FullColor].
+ */
 @Composable
 fun AsyncImageBlur(
     model: String,
     transformations: List<BlurTransformation> = listOf(),
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    tone: AsyncImageBlurTone = AsyncImageBlurTone.Greyscale,
+    fadeStart: Float = 0.70f
 ) {
+    // At 1 the gradient would have no length and could paint the whole image black.
+    require(fadeStart >= 0f && fadeStart < 1f) {
+        "fadeStart must be at least 0 and less than 1, was $fadeStart"
+    }
+
     // Modifier order matters here: blur comes before drawWithCache, so the black fill and the
     // gradient are blurred together with the image.
     AsyncImageSimple(
@@ -42,15 +66,15 @@
             )
             .blur(radius = 135.dp, edgeTreatment = BlurredEdgeTreatment.Rectangle)
             .drawWithCache {
-                // The brush is rebuilt only when the size changes. It stays white down to 70% of
-                // the height, then fades to black; for a 400 px tall image it runs from y=280 to
-                // y=400.
+                // The brush is rebuilt only when the size or a captured parameter changes. It stays
+                // white down to fadeStart, then fades to black; for a 400 px tall image and the
+                // default fadeStart it runs from y=280 to y=400.
                 val gradient = Brush.verticalGradient(
                     colors = listOf(
                         Color.White,
                         Color.Black
                     ),
-                    startY = size.height * 0.70f,
+                    startY = size.height * fadeStart,
                     endY = size.height
                 )
                 onDrawWithContent {
@@ -58,11 +82,12 @@
                     // of whatever lies behind.
                     drawRect(Color.Black)
                     drawContent()
-                    // BlendMode.Color keeps the content's brightness and takes hue and saturation
-                    // from the gradient. Since white and black have no saturation, the whole image
-                    // turns greyscale.
+                    // Greyscale uses BlendMode.Color, which keeps the content's brightness and takes
+                    // hue and saturation from the gradient. Since white and black have no
+                    // saturation, the whole image turns greyscale. FullColor multiplies instead:
+                    // white leaves the content as it is and black darkens it.
                     drawRect(
-                        gradient, blendMode = BlendMode.Color
+                        gradient, blendMode = tone.blendMode
                     )
                 }
             },
